The coupon screen does not always act on the mode it was opened in. If the mode extra is missing or unknown, onCreate calls finish() but keeps going, so it may still show a progress dialog and start a coupon load. The branch is chosen by whether a list extra is present, not by the mode. In read-only mode the selected id is never set, so a coupon with id 0 at index 0 is drawn as selected.

The screen should follow its mode. It should close cleanly on an invalid request, and it should mark a row only when a selection was actually made.

Today onCreate reads the mode with a default of -1 and calls finish() when the value is neither MODE_SELECT nor MODE_READ_ONLY. The comment just above that check already says finish() only asks the activity to close. Nothing returns afterwards, so the method carries on to the next if, which tests intent.hasExtra(EXTRA_COUPONS_LIST). If there is no list, an activity that is already finishing sets a title, shows a progress dialog with a CouponCancelListener, creates a CouponBook and starts loadCoupons. Whenever that load completes, CouponLoadCallback probably writes mCoupons and calls setupCouponList on the dead screen. If there is a list, the coupons are shown. Because the row binding only refuses taps when mMode equals MODE_READ_ONLY, a mode of -1 also leaves every row clickable.

The deeper cause is that the branch follows the list extra and not the mode. The two entry points happen to agree today. startForResult always puts a list together with MODE_SELECT, and start puts only MODE_READ_ONLY. Still, nothing in onCreate enforces that pairing. A MODE_SELECT intent that arrives without its list would go down the loading path. It would show the read-only title, and its rows would be tappable and able to return a result. An intent with a list but an unknown mode shows the select list with no mode at all.

The second defect is quieter. mSelectedId is a plain long field. Only the list branch assigns it, with getLongExtra defaulting to -1. The loading branch never touches it, so in read-only mode it keeps the Java default of 0. The binding code then checks whether mSelectedId equals coupon.getOfferId() and coupon.getIndex() is 0, and if so shows mSelectedIv and hides mUnStartIv. Suppose a read-only screen loads a coupon whose offer id is 0 and whose index is 0. That row gets the selected tick even though nothing can be selected in this mode. Because selection takes precedence, the not-started image is also suppressed, even when the coupon is not applicable.

I want onCreate to validate and then dispatch on the mode. After finish() on an unknown mode, it should simply return. That is the least surprising meaning of "reject this intent", and it keeps the dialog and the loader from ever starting. The if that follows should then test mMode == MODE_SELECT, not the list extra. Inside the select branch, a missing list is treated like an unknown mode: finish and return. I considered falling back to loading coupons in that case, which is what the current code effectively does. But a select screen that invents its own list is surprising. The caller, probably the payment flow through CouponSelectClickListener, expects to choose from the coupons of its order, not from the whole account. It is cleaner to refuse.

For the selection marker I would rather name the "no selection" value than keep repeating -1. A private NO_SELECTION constant set to -1 becomes the field's initial value, and it is also the getLongExtra default in the select branch. That keeps the existing meaning of an absent EXTRA_SELECTED_ID exactly: startForResult with a null selectedId still ends up with -1. The read-only branch now holds the same sentinel instead of an accidental 0.

Initialising the field is not enough on its own, though. I also want the binding to say outright that only select mode can mark a row. The selection condition gains mMode == MODE_SELECT and mSelectedId != NO_SELECTION before the existing id and index comparison. The second guard matters if an offer ever has id -1. Without it, a select screen opened with no selected id would tick that coupon. The index check stays exactly as it is, along with its comment about entries that share an id. The only change to that comment is to say that these new guards come first.

Once the early returns are in place, mMode is guaranteed to be either MODE_SELECT or MODE_READ_ONLY by the time any adapter exists. So the clickability branch, which tests mMode == MODE_READ_ONLY and otherwise installs a CouponItemListener, no longer has a hidden third case. I am only amending its comment to say so. The logic there is already right for the two real modes.

Take a read-only launch where the loader returns one coupon with offerId 0, index 0, and isApplicable false. Today mSelectedId is 0, the first condition holds, and the row shows the selected image with the not-started image hidden. With the new lines, mMode is MODE_READ_ONLY, so the first condition fails. The applicability check then runs and shows mUnStartIv, which correctly tells the user the coupon has not started.

Now take an intent with no mode extra and no list. Today mMode is -1 and finish() is called. Then the title is set to account_info_coupons, the progress dialog appears and loadCoupons starts. With the new lines, the method returns right after finish(). No dialog is created, no CouponBook exists and no callback will arrive. An intent with no mode but a list now also closes at once, instead of showing clickable rows.

For callers, nothing changes on the normal paths. AccountInfoItemClickListener uses start and still gets the loading screen with the account_info_coupons title. CouponSelectClickListener uses startForResult, with or without a selected id, and still gets the select list and the coupon_title text. mSelectedId is set from the extra exactly as before. EXTRA_SELECTED_COUPON and the result that PaymentActivity reads are untouched, and the public start and startForResult signatures do not change. The only visible differences are these: malformed intents now close without loading or showing anything, and read-only rows are never ticked.

Some edge cases need thought. A select intent whose list is present but empty still reaches setupCouponList and shows the no-coupon text, as it does now, because the presence check uses hasExtra and not the list's size. getSerializableExtra could in principle return null for a present key. Handling that is a separate concern, and I am leaving it alone. The early returns sit after setContentView and ButterKnife.bind, so the views are bound even on a screen that closes immediately, which matches how the current finish() call behaves.

The comments need to follow the code. The class header currently says the branch is decided by whether the activity was started through startForResult or start. It should now say that the mode decides, and that an unknown mode or a select request without a list closes the screen. The comment in onCreate that says the list extra, not the mode, picks the branch becomes false and has to be rewritten. The finish() comment should explain why the return is there. The mSelectedId field should carry a short note on the sentinel and on why read-only mode never marks a row. setupCouponList's doc can note that it only runs once a valid mode has been established.

A test should pin down four things. First, an intent with an unknown mode and no list finishes without creating mCouponLoader. Second, a MODE_SELECT intent without a list finishes the same way. Third, in read-only mode a coupon with offerId 0 and index 0 binds with mSelectedIv gone and mUnStartIv reflecting isApplicable. Fourth, in select mode with no selected id, a coupon with offerId -1 is not marked, while an explicit selected id still marks the matching index-0 row exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of coupons in one of two modes. When started through startForResult, it receives
- * the coupons and an optional selected id in its intent, marks the match, and makes the rows
- * tappable. When started through start, it carries no list, so onCreate shows a progress dialog
- * and asks CouponBook to load coupons. In both cases setupCouponList builds the view from
+ * Shows a list of coupons in one of two modes, and the mode in the intent decides which. In select
+ * mode, set by startForResult, it receives the coupons and an optional selected id in its intent,
+ * marks the match, and makes the rows tappable. In read-only mode, set by start, it carries no
+ * list, so onCreate shows a progress dialog and asks CouponBook to load coupons; no row is ever
+ * marked as selected. An unknown mode, or a select request without its list, closes the screen
+ * before anything is shown or loaded. In both valid modes setupCouponList builds the view from
  * mCoupons. The result is either an empty-state message or a RecyclerView whose first row is a
  * count header, followed by one detail row per coupon.
  */
@@ -45,12 +47,19 @@
     private static final int MODE_READ_ONLY = 1;
     private int mMode;
 
+    /** Stands for "no coupon selected"; it is also the default when the id extra is absent. */
+    private static final long NO_SELECTION = -1;
+
     /**
      * In select mode this comes from the intent; otherwise onCreate leaves it null.
      * setupCouponList reads its size, so it must be set before that call.
      */
     List<Offer>  mCoupons;
-    private long mSelectedId;
+    /**
+     * Starts as NO_SELECTION and is only replaced in select mode, from the intent. Read-only mode
+     * keeps NO_SELECTION, so an id of 0 is never mistaken for a selection.
+     */
+    private long mSelectedId = NO_SELECTION;
 
     @Bind(R.id.back_btn)
     protected View         mBackBtn;
@@ -91,22 +100,32 @@
         Intent intent = getIntent();
         // A missing mode reads as -1, which fails the check below.
         mMode = intent.getIntExtra(EXTRA_MODE, -1);
-        // finish() only asks the activity to close; the rest of onCreate still runs.
+        // finish() only asks the activity to close; without the return the rest of onCreate would
+        // still run and could show a list or start a load on a screen that is going away.
         if (mMode != MODE_SELECT && mMode != MODE_READ_ONLY) {
             finish();
-        }
-
-        // The presence of the list extra picks the branch, not the mode. A list means it is shown
-        // now under the select title; no list means coupons are loaded.
-        if (intent.hasExtra(EXTRA_COUPONS_LIST)) {
+            return;
+        }
+
+        // The mode picks the branch. Select mode shows the list it was given under the select
+        // title; read-only mode loads coupons and never marks a row as selected.
+        if (mMode == MODE_SELECT) {
+            // A select request without its list has nothing to choose from, so it closes the same
+            // way an unknown mode does instead of falling back to loading.
+            if (!intent.hasExtra(EXTRA_COUPONS_LIST)) {
+                finish();
+                return;
+            }
             mTitleTv.setText(getResources().getString(R.string.coupon_title));
             mCoupons = (List<Offer>) intent.getSerializableExtra(EXTRA_COUPONS_LIST);
-            // The id extra is only put when the caller had one, so the default of -1 stands for no
-            // selection.
-            mSelectedId = intent.getLongExtra(EXTRA_SELECTED_ID, -1);
+            // The id extra is only put when the caller had one, so the default of NO_SELECTION
+            // stands for no selection.
+            mSelectedId = intent.getLongExtra(EXTRA_SELECTED_ID, NO_SELECTION);
 
             setupCouponList();
         } else {
+            // Nothing can be selected here, so the field keeps NO_SELECTION.
+            mSelectedId = NO_SELECTION;
             mTitleTv.setText(getResources().getString(R.string.account_info_coupons));
             // The dialog is shown before the load starts so the screen is covered while
             // CouponLoadCallback is pending. Both the cancel listener and the callback receive
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Assumes the views are bound and mCoupons is non-null. The back listener is attached here
+     * Assumes the views are bound, mCoupons is non-null and onCreate has already accepted the mode;
+     * an invalid request returns before reaching this. The back listener is attached here
      * rather than in onCreate, so in the loading branch the back button has no listener until this
      * runs.
      */
@@ -199,9 +219,11 @@
                 detailHolder.mEndTimeTv.setText(TimeUtil.formatDay(coupon.getEndTime()));
 
                 // Set state and listener
-                if (mSelectedId == coupon.getOfferId() && coupon.getIndex() == 0) {
-                    // A row is marked selected only when the ids match and the coupon's index is
-                    // 0, so other entries sharing that id stay unmarked. Selection takes
+                if (mMode == MODE_SELECT && mSelectedId != NO_SELECTION
+                        && mSelectedId == coupon.getOfferId() && coupon.getIndex() == 0) {
+                    // A row is marked selected only in select mode, only when a selection was
+                    // passed in, and only when the ids match and the coupon's index is 0, so other
+                    // entries sharing that id stay unmarked. Selection takes
                     // precedence over applicability, and a coupon that is not applicable shows the
                     // not-started image instead.
                     detailHolder.mSelectedIv.setVisibility(View.VISIBLE);
@@ -213,6 +235,7 @@
                     detailHolder.mSelectedIv.setVisibility(View.GONE);
                     detailHolder.mUnStartIv.setVisibility(View.VISIBLE);
                 }
+                // onCreate only lets the two known modes through, so mMode is one of them here.
                 // In read-only mode rows ignore taps. In select mode each bind installs a new
                 // listener holding this row's coupon, which replaces the listener left from the
                 // row's previous coupon.
